Validating a single field of a payment responsible record wipes out everything learned before. Validating just the NI, for example, throws away the name and value errors that a full validation found. It also reports the whole record as valid as soon as that one field passes. A screen that re-checks fields one at a time therefore shows no errors and a "valid" record while other fields are still wrong. Single-field validation should refresh only that field's results and keep the others. The overall validity should reflect every field's latest outcome. Callers should also be able to ask for one field's results and validity.

Today the record keeps one RetornosValidacoes instance and one isValido flag. Both validar methods start by setting isValido to true and clearing retornosValidacoes. Then they run the private isValido(Informacao) helper on either one field or all three registered fields. That helper runs the field's validators. When the field is invalid or has warnings, it tags each RetornoValidacaoDmed entry with the attribute, pushes it straight into the shared list, and returns false.

The cause of the problem is that clear at the start of validar(EAtributos). The existing comment even says that clearing drops earlier results of other attributes. Take a record whose name is empty and whose NI is malformed. A full validar() leaves isValido false, with the name and NI entries in the list. The user then fixes the NI, and the screen calls validar(RESP_PGTO_NI). Today the list is cleared and the NI passes, so isValido becomes true and getRetornoValidacoes is empty. The name is still empty, but nothing says so any more. The single-field call behaves as if the record had only that one field.

What I want is memory per attribute. I will keep a LinkedHashMap from EAtributos to the latest list of tagged results for that attribute. Next to it goes a map from EAtributos to a Boolean holding the outcome of that attribute's latest validation. Validating an attribute replaces only its own entries in both maps. After any validar call, a consolidation step rebuilds the shared retornosValidacoes from the per-attribute lists and recomputes isValido from the per-attribute outcomes.

In the example above, validar(RESP_PGTO_NI) now stores an empty list and TRUE for the NI. The name keeps its stored entries and FALSE. The rebuilt list therefore holds the name's results, and isValido stays false. Once the name is fixed and validated too, both are TRUE, the list is empty, and isValido becomes true.

I rebuild into the same retornosValidacoes instance instead of swapping in a new object. getRetornoValidacoes has always handed out that one instance. A caller that holds on to it keeps seeing current results, as it does now. The rebuild walks atributos.keySet(), so the results always come out in registration order (NI, name, value), whichever attribute was validated last. Without that, the order of the list would depend on the order of the user's edits.

The private helper becomes validarAtributo(chave, info). It still calls info.validar() and then info.isValido(). It still short-circuits the warning check. Written as info.isValido() && !RetornoValidacaoDmed.possuiAvisos(rv), it skips possuiAvisos when the field is invalid, exactly like the old condition. A warning alone still counts as a failure. Only RetornoValidacaoDmed entries are kept, and they are still tagged through EAtributos.valueOf(info.getNomeCampo()). The only difference is that the helper collects them into a fresh list for that attribute instead of adding them to the shared list. I pass the key in separately so the maps are keyed by the registered attribute. That key equals the tag by construction, because instanciarAtributos builds the keys from the same field names.

The full validar() keeps its walk over every registered attribute with no early exit. Each attribute's state is replaced, and consolidation runs once at the end. So a full validation gives the same result as before: every attribute is re-run, nothing old survives, the list holds the failures in NI, name, value order, and isValido is false if any field failed. With all three fields passing, both the old and new code give true and an empty list.

I seed retornosPorAtributo with an empty list for each registered key in instanciarAtributos, right after the atributos entries are put. The per-attribute lookup then has a uniform answer for every registered field before any validation. The outcome map starts empty on purpose. An attribute that has never been validated has no recorded failure. It contributes nothing to the list and does not make the record invalid. That seems right for single-field checks: a screen that has only touched the NI should not be called invalid because of fields nobody has looked at yet. The isValido field itself is still only assigned inside validar, so isValido() before any validation still returns false, as it does now.

For the extra queries, I add getRetornoValidacoes(EAtributos). It returns a new RetornosValidacoes filled with that attribute's latest tagged results. Because it is a separate object, a caller cannot empty the record's shared list through it. An unregistered or unknown attribute gives an empty result. I also add isValido(EAtributos). It is false only when the latest validation of that attribute failed, which matches how the aggregate is computed. These are new public overloads. The existing no-argument getRetornoValidacoes and isValido keep their signatures, so nothing that uses the record today has to change.

I considered a simpler route: stop clearing in validar(EAtributos) and remove that attribute's old entries from the shared list by checking their tags. RetornosValidacoes, however, is only used here through clear, add and getLista, and removing entries from the list returned by getLista would rely on it being the live backing list. I also could not recompute isValido from the list alone. A field can fail through RetornoValidacaoDmed-free results, or a warning, and leave nothing tagged in the list. Keeping the per-attribute outcome explicitly avoids both problems.

There is one edge around unregistered attributes. Today validar(EAtributos) with an attribute outside the three registered keys clears the list, sets isValido to true, and then throws a NullPointerException inside the helper. With the new code the exception still comes from info.validar() on the null Informacao. But it now happens before any state has changed, so the previous results and flag survive the failed call. I keep the comment warning that the atributo must be one of the three registered keys and reword the rest of it, since the remark about clearing becomes false.

The comment on retornosValidacoes also has to change. It currently says the list is cleared at the start of each validar call and holds only the latest run's results. After this change the list is rebuilt from every attribute's latest results. The comment on atributos, about the insertion order being the order validar() visits the fields, remains true and stays.

Tests should pin down several cases. Full validation followed by a passing single-field validation must keep the other field's results and leave isValido false. Validating the last failing field alone must clear everything and make isValido true. The list must come out in NI, name, value order after validating the value and then the NI. A warning-only field must count as invalid both in isValido() and in isValido(EAtributos). The per-attribute getter must return an independent object, and it must return empty results for an attribute that was never validated. Finally, a repeated validar() must replace old per-attribute state rather than append to it.

@@ -35,10 +35,21 @@
 	private boolean isValido;
 
 	/**
-	 * Cleared at the start of each validar call, so it holds only the latest run's results;
+	 * Rebuilt after each validar call from the latest results of every registered attribute, in
+	 * registration order, so validating a single attribute keeps the results of the others;
 	 * getRetornoValidacoes hands out this same instance.
 	 */
 	private RetornosValidacoes retornosValidacoes = new RetornosValidacoes();
+	/**
+	 * Latest tagged results of each registered attribute, replaced only when that attribute is
+	 * validated again.
+	 */
+	private LinkedHashMap<IObjetoNegocio.EAtributos, List<RetornoValidacao>> retornosPorAtributo = new LinkedHashMap<IObjetoNegocio.EAtributos, List<RetornoValidacao>>();
+	/**
+	 * Outcome of the latest validation of each attribute. An attribute that has not been validated
+	 * yet has no entry and counts as having no failure.
+	 */
+	private LinkedHashMap<IObjetoNegocio.EAtributos, Boolean> validadePorAtributo = new LinkedHashMap<IObjetoNegocio.EAtributos, Boolean>();
 	/**
 	 * The order of insertion (NI, name, value) is the order validar() visits the fields. The id is
 	 * not registered here, so it is never validated by this class.
@@ -67,6 +78,11 @@
 		atributos.put(EAtributos.valueOf(pessoa.getNome().getNomeCampo()), pessoa.getNome());		
 		atributos.put(EAtributos.valueOf(valorAtual.getNomeCampo()), valorAtual);
 		
+		// Every registered attribute starts with no recorded results.
+		for (EAtributos chave : atributos.keySet()) {
+			retornosPorAtributo.put(chave, new ArrayList<RetornoValidacao>());
+		}
+		
 	}
 
 	public List<IBeneficiario> getBeneficiarios() {
@@ -93,24 +109,17 @@
 	@Override
 	public void validar(EAtributos atributo) {
 		
-		isValido = true;
-		
-		// Clearing also drops earlier results of other attributes. The atributo must be one of the
-		// three registered keys, since any other makes atributos.get return null.
-		retornosValidacoes.clear();
-		
-		if (!isValido(atributos.get(atributo))){
-			isValido = false;
-		}
+		// Only the given attribute is validated again; the latest results of the other attributes
+		// are kept and still count for isValido. The atributo must be one of the three registered
+		// keys, since any other makes atributos.get return null.
+		validarAtributo(atributo, atributos.get(atributo));
+		
+		consolidarRetornos();
 				
 	}
 	
 	@Override
 	public void validar() {
-		
-		isValido = true;
-		
-		retornosValidacoes.clear();
 		
 		//Get todos atributos
 		Set<EAtributos> set = atributos.keySet();
@@ -120,19 +129,24 @@
 		while (iterator.hasNext()) {
 			// There is no early exit: every field is validated, so the results of all failing
 			// fields are gathered in one pass.
-			if (!isValido(atributos.get(iterator.next()))){
-				isValido = false;
-			}
-		}
-	}
-	
-	private boolean isValido(Informacao info){
+			EAtributos chave = iterator.next();
+			validarAtributo(chave, atributos.get(chave));
+		}
+		
+		consolidarRetornos();
+	}
+	
+	private void validarAtributo(EAtributos chave, Informacao info){
 		
 		RetornosValidacoes rv = info.validar();
 		
+		List<RetornoValidacao> retornos = new ArrayList<RetornoValidacao>();
+		
 		// A field counts as failed when it is invalid or when its results include warnings, so a
-		// warning alone also sets isValido to false.
-		if (!info.isValido() || RetornoValidacaoDmed.possuiAvisos(rv)){		
+		// warning alone also makes the record invalid.
+		boolean valido = info.isValido() && !RetornoValidacaoDmed.possuiAvisos(rv);
+		
+		if (!valido){		
 			
 			for (RetornoValidacao r : rv.getLista()) {
 				
@@ -141,20 +155,70 @@
 				// list.
 				if (r instanceof RetornoValidacaoDmed){
 					((RetornoValidacaoDmed)r).setIdAtributo(EAtributos.valueOf(info.getNomeCampo()));
+					retornos.add(r);
+				}
+				
+			}
+		}
+		
+		// The attribute's earlier results and outcome are replaced; other attributes keep theirs.
+		retornosPorAtributo.put(chave, retornos);
+		validadePorAtributo.put(chave, Boolean.valueOf(valido));
+	}
+	
+	private void consolidarRetornos(){
+		
+		isValido = true;
+		
+		retornosValidacoes.clear();
+		
+		// Registration order keeps the results grouped as NI, name, value, whichever attribute
+		// was validated last.
+		for (EAtributos chave : atributos.keySet()) {
+			
+			List<RetornoValidacao> retornos = retornosPorAtributo.get(chave);
+			if (retornos != null){
+				for (RetornoValidacao r : retornos) {
 					retornosValidacoes.add(r);
 				}
-				
 			}
 			
-			return false;
-		}
-		
-		return true;
+			if (Boolean.FALSE.equals(validadePorAtributo.get(chave))){
+				isValido = false;
+			}
+		}
 	}
 
 	
 	public RetornosValidacoes getRetornoValidacoes() {
 		return retornosValidacoes;
+	}
+	
+	/**
+	 * Returns the latest results of a single attribute, tagged as in getRetornoValidacoes. The
+	 * returned object is a new one, so changing it does not affect the record's results. An
+	 * attribute that is not registered or not validated yet gives an empty result.
+	 */
+	public RetornosValidacoes getRetornoValidacoes(EAtributos atributo) {
+		
+		RetornosValidacoes rv = new RetornosValidacoes();
+		
+		List<RetornoValidacao> retornos = retornosPorAtributo.get(atributo);
+		if (retornos != null){
+			for (RetornoValidacao r : retornos) {
+				rv.add(r);
+			}
+		}
+		
+		return rv;
+	}
+	
+	/**
+	 * Tells whether the attribute has no recorded failure: false only when its latest validation
+	 * failed, true when it passed or has not been validated yet.
+	 */
+	public boolean isValido(EAtributos atributo) {
+		return !Boolean.FALSE.equals(validadePorAtributo.get(atributo));
 	}
 
 	public void setBeneficiario(IBeneficiario beneficiario) {
